The shipping address form throws away whatever the user has typed as soon as they tap the back arrow, and the back key does nothing to protect the input either. Someone who has filled in a name, phone, region and street, or corrected an existing address, loses it all to one stray tap. Leaving by the arrow or the key should first ask for confirmation when the form holds changes that have not been saved. A form nobody touched should still close at once, and differences in spacing that saving ignores should not count as changes. Saving and deleting must keep working as they do today.

The back arrow case in onClick calls finish() and nothing else. It never looks at the fields, so a form with four filled fields closes exactly like an empty one. The hardware back key has no handling near the start of the class, where the lifecycle code sits, so it presumably falls through to the inherited behaviour, which closes the screen too. This is a form people type into by hand, on a small keyboard, so one wrong tap costs real work.

The cause is that the screen has no notion of what the form looked like when it opened. The class keeps the edited address in a field that is null when adding, but nothing that says whether the user has changed anything since. Without that, the only choices on leaving are to ask every time or never. Asking every time would annoy people who only open an address to look at it, so I need a comparison.

For that comparison I have to decide what counts as the content of the form. The lines in req already answer it: the name and street are trimmed, spaces are stripped from the phone, and the region is trimmed and split on whitespace into at most three parts. Two forms that yield the same six values are the same address to the server. So I move that building of the map out of req into readForm, let req send its result, and use the same method to remember the opening state and to check it later.

The tempting alternative in edit mode is to compare the fields with the getters of the AirAddressinfo from the intent. That goes wrong with the region. The comment in initView says province, city and area are joined by single spaces and split again later. Take an address with province 北京市, an empty city and area 朝阳区. The joined text has two spaces in the middle, and splitting on whitespace gives city 朝阳区 and an empty area. Compared with the getters, an untouched form would look changed and prompt on every exit.

Taking the snapshot from the form itself avoids this. At the end of initView, after either branch has set up the fields, openedForm holds province 北京市, city 朝阳区 and area "". If the user touches nothing, readForm gives the same map on leaving, equals is true, and the screen closes without a question. The shifting of city and area on save is a separate matter; I leave the values req sends exactly as they are.

A plain example for adding: the form opens empty, so openedForm has six empty strings. The user types 张三 as the name and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new lines readForm yields name 张三, which differs from "", so the dialog asks 地址尚未保存，确定要离开？ and 取消 returns to the form with the name still in it.

An example in the other direction: an existing phone 13800000000 is shown and the user only inserts spaces, making it 138 0000 0000. The tel value has its spaces removed, so both states give 13800000000 and no question appears. The same goes for a trailing space after the name, or two spaces instead of one between region parts. Since a save would send identical values, asking about them would be noise.

Text typed and then deleted again also compares as unchanged, because I look at values rather than listening for edits. That is the main reason I do not use a text watcher with a dirty flag: the flag would stay set after the user undoes the change, and it would also fire while the form is being filled in edit mode, so it would need suppressing there.

Recreation of the activity, for instance on rotation, needs a little thought. The platform restores the text of the input fields after onCreate has finished, while initView runs inside onCreate. The snapshot is therefore taken from the intent values again, and the restored typing is compared with those. Typed text still counts as unsaved after rotation, which is what I want, and nothing has to go into the saved state.

For the question itself I reuse the dialog that the delete button already builds, with the same 确定 and 取消 buttons. Building it a second time would copy both listeners, so the construction goes into showConfirm, which takes the message and the action to run. Delete then passes its own message and its network check followed by reqDelete. The order is kept: the dialog is dismissed first, then the action runs, and without a network no delete request is sent.

The wording differs by mode, decided by whether address is null: 修改尚未保存 for an existing entry, 地址尚未保存 for a new one. When the form is unchanged, the arrow still calls finish() and the key still goes to super.onBackPressed(), so anything the base class does there is preserved. After confirmation both paths call finish().

I do not override finish() to catch every exit in one place. The file's opening comment says that both requests close the screen when the response reports success, and a question at that moment would be absurd, since the form still differs from its opening state right after a successful save. It would take an extra flag to tell those closes apart. Guarding only the two ways a user asks to leave keeps a successful save or delete free of any prompt.

One exit remains. The class extends SwipeBackActivity, so a swipe probably closes the screen as well, and whether that gesture can be held back from a subclass still has to be checked there. I keep the scope to the arrow and the key and say so in the comments. The ticket code that starts this screen does so with an ordinary Intent to the class, and neither the "type" extra nor the "address" extra changes meaning.

A test should pin the comparison first: an untouched add form and an untouched edit form close without a dialog, including the case with the empty city. Then one changed field per case should bring the dialog, with 取消 keeping the text and 确定 closing the screen, for both the arrow and the key. Spaces added to the phone should not prompt. Finally, the map that req sends should be checked for a full region and a one-part region, where city and area are empty strings, and delete should still send only after confirmation.

@@ -3,7 +3,9 @@
  * save either creates a new address or changes the AirAddressinfo passed in the intent. initView
  * picks the mode from the "type" extra and fills the form in edit mode. onClick validates the form
  * and calls req to save, or asks for confirmation and then calls reqDelete. Both requests share
- * loadingDialog and close the screen only when the response reports success.
+ * loadingDialog and close the screen only when the response reports success. readForm turns the
+ * fields into the values that req sends; initView keeps the result as openedForm, and the back
+ * arrow and the back key ask for confirmation when the form no longer matches it.
  */
 package com.elvirix.ticket.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * 添加/编辑收件地址。extra "type" 0：添加；1：编辑，另带 "address"(AirAddressinfo)。
- * 保存或删除后关闭，列表页在 onResume 里重新加载
+ * 保存或删除后关闭，列表页在 onResume 里重新加载。
+ * 有未保存的改动时，点返回箭头或返回键要先确认再离开
  */
 public class MailingAddressActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -47,6 +50,8 @@
 	private LoadingProgressDialog loadingDialog;
 	// 编辑的地址，添加时为null
 	private AirAddressinfo address = null;
+	// 打开时表单的内容，用来判断有没有未保存的改动
+	private Map<String, Object> openedForm;
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private TextView tvDel;
@@ -63,6 +68,45 @@
 		setContentView(R.layout.activity_mailing_address);
 		mContext = this;
 		initView();
+	}
+
+	/**
+	 * 返回键：有未保存的改动时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 表单内容和打开时相比有没有改动
+	 */
+	private boolean hasUnsavedInput() {
+		// Both sides come from readForm, so only differences that a save would send count. Extra
+		// spaces, or text typed and then deleted again, are not a change.
+		return !readForm().equals(openedForm);
+	}
+
+	/**
+	 * 询问是否放弃未保存的内容，确定后关闭
+	 */
+	private void confirmLeave() {
+		String message;
+		if (address != null) {
+			message = "修改尚未保存，确定要离开？";
+		} else {
+			message = "地址尚未保存，确定要离开？";
+		}
+		showConfirm(message, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	private void initView() {
@@ -81,7 +125,7 @@
 		Intent intent = getIntent();
 		// Any type other than 1, including a missing extra, opens the add form. In edit mode the
 		// region is rebuilt by joining province, city and area with single spaces, the same form
-		// that req splits again.
+		// that readForm splits again.
 		if (intent.getIntExtra("type", 0) == 1) {
 			tvTitle.setText("编辑收件地址");
 			address = (AirAddressinfo) intent.getSerializableExtra("address");
@@ -94,6 +138,10 @@
 			tvTitle.setText("添加收件地址");
 			tvDel.setVisibility(View.GONE);
 		}
+		// Taken from the filled form and not from address, because an empty city moves the area
+		// into its place when the region is split. Text restored after a rotation is set later
+		// than this, so it still counts as unsaved.
+		openedForm = readForm();
 	}
 
 	/**
@@ -102,10 +150,49 @@
 	private void req() {
 		loadingDialog = LoadingProgressDialog.show(this, "提交中...", false);
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
+		Map<String, Object> map = readForm();
+		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The server message is shown whatever the outcome. Only a success flag closes the
+				// screen; otherwise the form stays open for correction.
+				Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
+				if (response.optBoolean("success")) {
+					finish();
+				}
+				loadingDialog.dismiss();
+				APPLogger.i("返回的数据：", response.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+				loadingDialog.dismiss();
+				APPLogger.i("err", responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+				loadingDialog.dismiss();
+				APPLogger.i("err", String.valueOf(errorResponse));
+			}
+		};
+		// The mode chosen in initView decides the verb. An existing address is updated at its own
+		// id, and a new one is posted to the collection URL.
+		if (address != null) {
+			mAsyncHttpHelper.put(this, GlobalConfig.AIR_BASE_TEST + "me/addresses/" + address.getAddressId(), map, handler);
+		} else {
+			mAsyncHttpHelper.post(this, GlobalConfig.AIR_SHOW_ADDRESS, map, handler);
+		}
+	}
+
+	/**
+	 * 读取表单，返回提交给服务器的各个字段，每次都是新的map
+	 */
+	private Map<String, Object> readForm() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", etName.getText().toString().trim());
-		// Spaces are removed from the phone, the same form that onClick checked with isMobileNO,
-		// so "138 0000 0000" is sent as "13800000000".
+		// Spaces are removed from the phone, the same form that onClick checks with isMobileNO,
+		// so "138 0000 0000" is read as "13800000000".
 		map.put("tel", etPhone.getText().toString().replace(" ", ""));
 		// 地区按空格拆成省、市、区，区可含多段
 		String[] region = etRegion.getText().toString().trim().split("\\s+", 3);
@@ -113,38 +200,7 @@
 		map.put("city", region.length > 1 ? region[1] : "");
 		map.put("area", region.length > 2 ? region[2] : "");
 		map.put("address", etAddress.getText().toString().trim());
-		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// The server message is shown whatever the outcome. Only a success flag closes the
-				// screen; otherwise the form stays open for correction.
-				Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
-				if (response.optBoolean("success")) {
-					finish();
-				}
-				loadingDialog.dismiss();
-				APPLogger.i("返回的数据：", response.toString());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-				loadingDialog.dismiss();
-				APPLogger.i("err", responseString);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-				loadingDialog.dismiss();
-				APPLogger.i("err", String.valueOf(errorResponse));
-			}
-		};
-		// The mode chosen in initView decides the verb. An existing address is updated at its own
-		// id, and a new one is posted to the collection URL.
-		if (address != null) {
-			mAsyncHttpHelper.put(this, GlobalConfig.AIR_BASE_TEST + "me/addresses/" + address.getAddressId(), map, handler);
-		} else {
-			mAsyncHttpHelper.post(this, GlobalConfig.AIR_SHOW_ADDRESS, map, handler);
-		}
+		return map;
 	}
 
 	/**
@@ -185,29 +241,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_addaddress:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_delete_add_address:
-			DeleteTicketPeopleDialog.Builder builder = new DeleteTicketPeopleDialog.Builder(this);
-			builder.setMessage("确定要删除该地址？");
 			// The delete request runs only after the user confirms and a network connection is
 			// found; otherwise nothing is sent.
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showConfirm("确定要删除该地址？", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					if (InternetUtil.isNetWorking(mContext)) {
 						reqDelete();
 					}
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
 			break;
 		case R.id.llayout_confirm_add_address:
 			// Checks run in order and stop at the first failure with a toast. req is reached only
@@ -228,4 +278,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 弹出确认框，点确定后执行onConfirm，点取消只关闭确认框
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
+		DeleteTicketPeopleDialog.Builder builder = new DeleteTicketPeopleDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, so the dialog is gone before the action closes the screen or
+				// shows loadingDialog.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
